Resuming a download can corrupt the saved file. If a server ignores the RANGE header and answers 200 with the whole file, the body is still written starting at the old file length, so the start of the file lands in the middle of it. The header itself is off by one at the end, and when the size is unknown it becomes `bytes=300--1`, which is not a valid range. A local file longer than the remote one gets a range that starts past the end. Every resume should leave a file that matches the server's content byte for byte.

Right now the resume offset is simply `save.length()`. The else branch sends `RANGE: bytes=<已下载>-<总大小>`. Once `response.isSuccessful()` passes, it opens the file and calls `seek(已下载)`. Nothing checks whether the server honoured the range. `isSuccessful()` is true for both 200 and 206. A 200 carries the entire resource from byte 0, and writing that at offset 已下载 produces a file of the wrong length whose contents are shifted. The stream then completes normally and calls `onComplete`, so a corrupted file is reported as finished.

The header has two problems of its own. Range ends are inclusive. With 300 bytes on disk and a total of 1000, the header today is `bytes=300-1000`, which names 701 bytes against a resource whose last index is 999. Most servers clamp that, so on its own it is mostly harmless. It is still wrong, and the fix costs nothing: the end should be `总大小 - 1`.

The unknown-size case is worse. The comment beside the size call says OkHttp reports -1 for an unknown length. That value falls through both early checks, because -1 is neither 0 nor equal to any file length. The header then becomes `bytes=0--1`, or `bytes=300--1` for a partial file. That is not valid range syntax, so a server will most likely ignore it and answer 200. With a partial file on disk, that puts us straight into the offset corruption described above.

The last gap is a local file longer than the remote one, for example 1200 bytes on disk against a total of 1000. The code asks for `bytes=1200-1000`. A conforming server answers 416, which becomes `HTTP 416` through the non-success path. The same thing happens on every later attempt, because the file is never touched. A file longer than the resource cannot be a prefix of it, so the sensible outcome is to fetch the whole file again.

I want a single start position computed inside the else branch: 0 when the size is known and the file is longer than it, otherwise 已下载. The lambda captures 已下载, which must stay effectively final, so the adjusted value goes into a new local rather than reassigning it. The header is built from that start. When the size is positive, the inclusive end `总大小 - 1` follows. When the size is -1, the range is left open as `bytes=<start>-`, which is valid and asks for everything from that point. A size of 0 never reaches this branch, because the first check already turns it into an error.

The response code then decides where writing begins. A 206 means the body starts at the requested position. Any other success code means the server sent the full resource, so writing begins at 0. I also compare `Content-Range` when the server sends it. If a 206 does not start at the byte we asked for, appending it would corrupt the file just as surely, so that becomes an IOException through `emitter.onError`. The body is closed first, and the method returns out of the try. The finally block still runs, but `inputStream` and `randomAccessFile` are both still null at that point, so it only applies the existing cancel check. A missing header is accepted, because plenty of servers omit it and the 206 alone is a reasonable signal.

Before writing, I call `setLength(写入位置)` and then `seek(写入位置)`. This covers every case with one rule. If the write position equals the current length, as in a normal resume, nothing is cut. If it is 0, after a 200 or a reset of an over-long file, the stale bytes go before the fresh ones arrive, so the finished file cannot keep a tail from the old one. I considered deleting the file outright in the over-long case before the request. Truncating only once a successful response has arrived is better: a failed request leaves the file as it was, and the next attempt behaves the same way instead of silently losing data.

I also considered always requesting from 0 whenever anything looks odd. That throws away the resume feature for every server that does support ranges, and the 206 check already tells us exactly when resuming is safe.

Progress keeps its meaning: bytes written by this call, starting at 0 after the initial `emitter.onNext(0L)`. After a 206 resume at 300, two full 1024-byte reads still give 2048. After a 200 fallback the count starts from byte 0, so it happens to equal the file length. Either way, the number a caller receives in `onLoading` for a given response is what it would get today; only where the bytes land on disk changes. I will spell that out in the comment beside the `progress` update.

Two worked cases. With a 300-byte file, a total of 1000 and a server that ignores ranges, the present lines send `bytes=300-1000`, get a 200 with 1000 bytes, seek to 300 and leave a 1300-byte file whose first 300 bytes are stale. The new lines send `bytes=300-999`, see the 200, truncate to 0 and write the 1000 bytes from the start, leaving an exact 1000-byte copy. With a 300-byte file and a total of -1 against a range-capable server, the present lines send `bytes=300--1`, which a server will most likely ignore, so it is the same corruption. The new lines send `bytes=300-`, get a 206 starting at 300, keep the length at 300 and append.

The cancel path is unaffected. The finally block still closes the stream and file and deletes the partial file when 取消 is set. The early `总大小 == 0` and `已下载 == 总大小` branches stay as they are. Some comments need mending to stay true: the class header's "writes each chunk at the matching offset", the resume-offset comment, the unknown-length note and the old `bytes=300-1000` example.

A test should pin down the following against a mock server. The exact RANGE header for a known size (`bytes=300-999`) and an unknown size (`bytes=300-`). A 200 response to a partial file, where the final file must equal the body exactly. A 206 with a mismatching `Content-Range`, which must reach `onError` and leave the file's bytes unchanged. An over-long local file, where the request must start at `bytes=0-` and the file must end with the remote length.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a file, resuming from the file's current length. download first gets the
  * total size with a synchronous request on the calling thread. An io-thread Flowable then requests
- * the missing range, writes each chunk at the matching offset and emits the bytes written. A
+ * the missing range, writes each chunk at the offset the response really starts from (byte 0 when
+ * the server ignores the range) and emits the bytes written. A
  * main-thread subscriber forwards changed counts to OnDownLoadCallBack, while pause, restart and
  * cancel set volatile flags that the read loop polls.
  */
@@ -54,10 +55,10 @@
     public void download(String url, File save, OnDownLoadCallBack callBack)
     {
         // This is the resume offset; a missing file has length 0, so the download starts from byte
-        // 0.
+        // 0. A file longer than the known total is stale and is fetched again from byte 0.
         long 已下载 = save.length();
         // This is 0 when the size request throws or fails; OkHttp reports -1 for an unknown
-        // length.
+        // length, in which case the requested range is left open-ended.
         long 总大小 = 总大小(url);
         callBack.onStart(总大小);
         Flowable.<Long>create(emitter -> {
@@ -69,8 +70,13 @@
             else if (已下载 == 总大小) {
                 callBack.onComplete();
             } else {
-                // With 300 bytes on disk and a total of 1000, the header is bytes=300-1000.
-                Request request = new Request.Builder().addHeader("RANGE", "bytes=" + 已下载 + "-" + 总大小).url(url).get().build();
+                // A local file longer than the remote one cannot be a prefix of it, so it is
+                // rewritten from byte 0 instead of asking for a range past the end.
+                long 起点 = 总大小 > 0L && 已下载 > 总大小 ? 0L : 已下载;
+                // Range ends are inclusive: with 300 bytes on disk and a total of 1000 the header
+                // is bytes=300-999. With an unknown size (-1) it is open-ended, bytes=300-.
+                String 范围 = "bytes=" + 起点 + "-" + (总大小 > 0L ? String.valueOf(总大小 - 1) : "");
+                Request request = new Request.Builder().addHeader("RANGE", 范围).url(url).get().build();
                 // An exception thrown here, outside the try, still reaches onError through
                 // Flowable.create.
                 Response response = new OkHttpClient().newCall(request).execute();
@@ -79,9 +85,24 @@
                 try {
                     if (response.isSuccessful()) {
                         ResponseBody body = response.body();
+                        // 206 carries the requested range; any other success code (normally 200)
+                        // means the server ignored RANGE and sends the whole file from byte 0.
+                        long 写入位置 = 0L;
+                        if (response.code() == 206) {
+                            String contentRange = response.header("Content-Range");
+                            if (contentRange != null && !contentRange.startsWith("bytes " + 起点 + "-")) {
+                                body.close();
+                                emitter.onError(new IOException("Content-Range 不匹配: " + contentRange));
+                                return;
+                            }
+                            写入位置 = 起点;
+                        }
                         inputStream = body.byteStream();
                         randomAccessFile = new RandomAccessFile(save, "rw");
-                        randomAccessFile.seek(已下载);
+                        // Bytes past the write position are stale; a normal resume keeps the
+                        // length, a restart from 0 empties the file before writing.
+                        randomAccessFile.setLength(写入位置);
+                        randomAccessFile.seek(写入位置);
                         byte[] bytes = new byte[1024];
                         // 本次下载已写入的字节数
                         long progress = 0L;
@@ -97,8 +118,9 @@
                                 Thread.sleep(100);
                             }
                             randomAccessFile.write(bytes, 0, len);
-                            // After resuming at 300, two full 1024-byte reads make progress 2048,
-                            // not 2348.
+                            // progress counts bytes written by this call from the write position:
+                            // after resuming at 300, two full 1024-byte reads make progress 2048,
+                            // not 2348; after a full 200 response it equals the file length.
                             progress += len;
                             emitter.onNext(progress);
                         }
